The loyalty list cannot be narrowed by typing. The filter the adapter inherits does not look at the loyalty title, and even when it shrinks the list, rows are still taken from the full set, so the wrong entries can appear. Make the adapter's standard text filter work on titles: an entry stays when its title contains the typed text, ignoring case and surrounding spaces, and untitled entries drop out while text is set. Row count, item lookup and position lookup must follow what is shown. Blank text brings everything back, and an unfiltered list behaves as it does today.

The adapter extends ArrayAdapter, so it already answers getFilter(), and a ListView with text filtering enabled would use it. That inherited filter compares the typed text with each entry's toString(), which for Loyalty probably says nothing about the title. The class exists to list entries by title, so the title is the only thing a user could sensibly type against.

There is a second problem, and it would remain even if toString() returned the title. The inherited filter swaps in a shorter list inside ArrayAdapter, and getCount() and getItem() follow it. getView does not: it checks the position against _items.size() and then reads _items.get(position), and _items is the full Vector handed to the constructor. The two views of the data agree only as long as nobody filters.

Take three entries titled "Coffee Card", "Air Miles" and "Cinema Club", and the text "cinema". If toString() gave the title, the inherited filter would report one row, and getView(0) would bind _items.get(0), which is "Coffee Card". If toString() is the default one, nothing matches "cinema" and the list goes empty. With the title filter, the shown list holds just "Cinema Club", the count is 1 and position 0 binds that entry.

I keep _items as the complete list and add a second reference, _shownItems, for what is on screen. It starts as the very same Vector, not a copy. That matters for the existing caller: LoyaltyFragment constructs the adapter with its own items, and anything later added to that Vector has to keep showing up after a notify, as it does now. Blank text points _shownItems back at _items, so the live link returns when the filter is cleared.

Overriding toString() on Loyalty would be the smaller route, but it changes a model class that other code may print or compare, and it leaves getView reading the wrong list. Having getView call the inherited getItem() would cure the mismatch but not the matching, and the inherited filter only accepts text at the start of the value or of a word. Supplying our own Filter deals with both, and callers use it through the method the platform already defines, so there is no new API to learn.

Once the adapter keeps its own shown list, every position-based answer has to come from it. getCount(), getItem() and getPosition() are therefore overridden together; leaving one on the superclass would bring back the same kind of disagreement. The bounds check in getView moves to _shownItems as well, and its comment about a null list or an out-of-range position stays true. A null list still fails in getCount(), as it does in the superclass, so I am not altering that case.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I iterate over a copy of _items, so that an entry added meanwhile cannot break the loop, and I assign _shownItems only in publishResults, followed directly by notifyDataSetChanged(), so the list view never sees a count change without a notification. The filter object is created on the first getFilter() call, because constructing a Filter sets up a handler, and a screen that never filters has no need of one.

Some edges deserve a decision. The text is trimmed and lower-cased, so " CINEMA " behaves like "cinema", and null or only spaces counts as no filter. An entry with a null title cannot match and is skipped instead of throwing. Entries added while a filter is active appear only when the filter is applied again or cleared, which is also how ArrayAdapter treats additions to a filtered list. One thing to check before a screen turns filtering on is its click handling: code that indexes its own Vector by row position would pick the wrong entry, and should ask the adapter's getItem() instead.

A test should pin down that, with no filter, the count and items equal the Vector passed in, including after an addition to it. It should then filter with "cinema" and assert a count of 1, the right object from getItem(0), position 0 from getPosition() for that object and -1 for a hidden one. An unmatched text should give a count of 0, a null title should survive filtering without an exception, and an empty text should restore all three entries in their first order. Since filtering is asynchronous, those assertions have to wait for the filter's completion callback.

@@ -2,6 +2,8 @@
  * Lists Loyalty entries by title, using the playlist_item layout with rows fixed at 80 dp high.
  * The holder is created and stored in the row tag on first inflation and read back when the row is
  * reused. Each bind reapplies the defaults for the position before writing the title.
+ * The list can be narrowed through getFilter(), which keeps the entries whose title contains the
+ * given text.
  */
 package com.bradato.custom;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.bradato.model.Loyalty;
 import com.bradato.model.MenuItemViewHolder;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,11 +36,68 @@
     private Vector<Loyalty> _items;
     private Loyalty _currentItem;
     private NavigationActivity _currentContext;
+    // The rows on screen: _items itself while no filter is set, otherwise only the matches.
+    private Vector<Loyalty> _shownItems;
+    private Filter _titleFilter;
 
     public LoyaltyAdaptar(NavigationActivity context, int textViewResourceId, Vector<Loyalty> items) {
         super(context, textViewResourceId, items);
         _currentContext = context;
         _items = items;
+        _shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return _shownItems.size();
+    }
+
+    @Override
+    public Loyalty getItem(int position) {
+        return _shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Loyalty item) {
+        return _shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_titleFilter == null)
+            _titleFilter = new TitleFilter();
+        return _titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the text, ignoring case. Blank text shows them all.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Vector<Loyalty> matches = _items;
+            if (text.length() > 0) {
+                matches = new Vector<Loyalty>();
+                // Runs on a worker thread, so walk a copy of the list.
+                for (Loyalty item : new Vector<Loyalty>(_items)) {
+                    if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(text))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shownItems = (Vector<Loyalty>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,9 +105,9 @@
         MenuItemViewHolder itemHolder;
         // A null list or an out-of-range position returns convertView unchanged instead of
         // binding.
-        if (_items == null || position + 1 > _items.size())
+        if (_shownItems == null || position + 1 > _shownItems.size())
             return convertView;
-        _currentItem = _items.get(position);
+        _currentItem = _shownItems.get(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _currentContext
